The dataset-reading routine in FinanceComboReader is harder to follow than it needs to be. The whole parameter-driven path sits inside one branch that ends in its own return. The superclass path has a second return. Both paths repeat the window-and-type assignment and the `return true`. The parameter path also names and adds the new dataset in one place and the external dataset in another, with the same two steps written twice. The logic should read as one flow: pick the path, add the dataset, then assign the window and type once. Behaviour must not change.

Today `getDatasetParameters` reads the "y4Values" parameter into `str`. If that parameter or an external dataset exists, it parses the values when the parameter is present, works out a name, and builds or reuses a dataset. It then applies colour and label parameters, calls `getWindowAndChartTypeAssignments`, and returns true. The `else` branch calls the superclass. If the superclass reports success, it makes the same assignment call and returns true. Otherwise it returns false. So the tail of the method exists twice. Inside the first branch, `setName(setName)` followed by `chart.addDataset(...)` is also written twice, once for the freshly built dataset `d` and once for `externalDataset`.

The cause is that the two paths were written as parallel branches, each finishing the job itself, when they only differ in how the dataset gets into the chart. Once a dataset is in, the rest is identical.

I want to test the rare case first. When neither a y4Values parameter nor an external dataset is present, the superclass reads the dataset. If it fails, the method returns false right there. If it succeeds, control falls through. The parameter path becomes the `else` branch. It declares `Dataset d = externalDataset` and replaces it with a newly built dataset only when `externalDataset` is null. Naming and adding then happen once, on `d`. After the branch closes, a single `getWindowAndChartTypeAssignments(datasetNumber)` and `return true` serve both paths. The name choice becomes a conditional expression, which also drops the needless `new String` copies. Those copies had no effect a caller could observe.

I considered moving the colour, label-font and label-colour block into a helper as well. It is the other visibly repetitive part, and it looks up `chart.getDatasets()[datasetNumber]` repeatedly. That block would grow the change without simplifying the control flow, which is the real awkwardness. It already reads straightforwardly, so it stays where it is, at the same indentation inside the parameter branch. I also considered applying those properties to `d` directly instead of indexing the chart. That would change behaviour when dataset numbers have gaps, so it is not part of a refactor.

Order of effects has to stay exactly the same. On the parameter path, `getVals` is still called only when y4Values is present, even if an external dataset is also found. The Name parameter is still read before the dataset is built. Colours and label settings are still applied after `addDataset` and before the window and type assignment. On the superclass path, the assignment still runs only after a successful read, and a failed read still returns false without touching windows. The existing comment about y4 being set where `externalDataset` is null stays true. That inner branch is only reached when the y4Values parameter was found. The comment about assignment coming after `addDataset` moves to the shared tail and is reworded to cover both paths.

As an example, take dataset 1 with "dataset1y4Values" set, no external dataset, and "dataset1Window" of 2. Today the first branch builds a dataset named "dataset1", adds it, assigns it to window 2 and returns true. With the restructured method, the `else` branch builds the same dataset under the same name and adds it. The shared tail then assigns window 2 and returns true. Now take dataset 3 with no y4Values, no external dataset, and a superclass read that fails. Both today and afterwards, the method returns false and `getWindowAndChartTypeAssignments` is never called for 3.

The two `readDatasets()` callers go through this method unchanged. Its signature and results are identical, and nothing else in the file needs to follow. `getDatasetPropertiesFromParameters` keeps its own call to the assignment method.

A test should pin down three things. First, a y4Values-driven dataset and an external dataset each end up named, added, coloured and assigned to their window. Second, a missing Name parameter still yields "datasetN". Third, a failed superclass read returns false and leaves the window assignments untouched.

@@ -47,39 +47,36 @@
             // no external dataset; fall back on parameters
         }
 
-        double[] y4 = null;
-        String str;
-        str = getParameter("dataset" + datasetNumber + "y4Values");
-        // Either a y4Values parameter or an external dataset selects this path. Otherwise the
-        // superclass reads the dataset.
-        if (str != null || externalDataset != null) {
+        String str = getParameter("dataset" + datasetNumber + "y4Values");
+        // Either a y4Values parameter or an external dataset selects the parameter path.
+        // Otherwise the superclass reads the dataset.
+        if (str == null && externalDataset == null) {
+            // let the CandlestickDateReader superclass read the dataset
+            if (!super.getDatasetParameters(datasetNumber, x, y1, y2, y3)) {
+                return false;
+            }
+        } else {
+            double[] y4 = null;
             if (str != null) {
                 y4 = getVals(str);
             }
             str = getParameter("dataset" + datasetNumber + "Name");
-            String setName;
-            if (str != null) {
-                setName = new String(str);
-            } else {
-                setName = new String("dataset" + datasetNumber);
-            }
+            String setName = (str != null) ? str : "dataset" + datasetNumber;
+            Dataset d = externalDataset;
             // In this branch str was non-null, so y4 is set. x, y1, y2, y3 and y4 must each hold
             // at least x.length values.
             if (externalDataset == null) {
                 Globals g = chart.getGlobals();
-                Dataset d = new Dataset();
+                d = new Dataset();
                 d.setGlobals(g);
                 Vector data = d.getData();
                 for (int i = 0; i < x.length; i++) {
                     CandlestickDatum dat = new CandlestickDatum(x[i], y3[i], y2[i], y4[i], y1[i], g);
                     data.addElement(dat);
                 }
-                d.setName(setName);
-                chart.addDataset(d);
-            } else {
-                externalDataset.setName(setName);
-                chart.addDataset(externalDataset);
             }
+            d.setName(setName);
+            chart.addDataset(d);
 
             str = getParameter("dataset" + datasetNumber + "Color");
             if (str != null) {
@@ -97,18 +94,11 @@
             if (str != null) {
                 chart.getDatasets()[datasetNumber].setLabelColor(getColor(str));
             }
-            // Assignment comes after addDataset, so the chart already holds the dataset at
-            // setNumber.
-            getWindowAndChartTypeAssignments(datasetNumber);
-            return true;
-        } else { // let the CandlestickDateReader superclass read the dataset
-            if (super.getDatasetParameters(datasetNumber, x, y1, y2, y3)) {
-                // Window and type are assigned only when the superclass actually added a dataset.
-                getWindowAndChartTypeAssignments(datasetNumber);
-                return true;
-            }
-            return false;
         }
+        // Either path reaches this point only after a dataset has been added, so window and
+        // type are assigned to a dataset the chart already holds.
+        getWindowAndChartTypeAssignments(datasetNumber);
+        return true;
 
     }
 
